When a module contains a bean of a kind the model traversal does not support, the listener is told about the module, its interceptors and possibly many beans before the traversal gives up with an exception that carries no message. The listener is left holding half a model, and nobody can tell which bean was at fault. Such a module should be rejected as a whole before the listener hears anything, still with an IllegalStateException, and the message should name the classes of all offending beans. Modules with only supported beans must be traversed exactly as today.

The traversal discovers an unsupported bean only at the moment it has to pick the callbacks for that bean's kind. There are three such points: an entity bean that is neither CMP nor BMP, a session bean that is neither stateful nor stateless, and a bean that is no entity, session or message bean at all. Each ends in a bare java.lang.IllegalStateException, and by then visitModule, visitBean and the interceptor callbacks have been delivered, along with everything for the beans that came earlier.

That matters because a listener usually builds something up as it goes. The module callback is described as the place to set up module-wide state, so a listener that follows this advice is left with state for a module that never finishes. CompositeModuleBuilder passes a verifier as the listener together with the verifier's own module, and a verifier that has seen half the beans is probably worse than one that has seen none.

The second half of the problem is the exception itself. All three throws use the constructor without arguments, so getMessage() returns null. The stack trace tells which of the three branches was hit, but not which bean. In a module with dozens of beans that means a debugger session for something the traversal knows perfectly well.

The cause is that the decision about a bean's kind is spread over nested instanceof tests interleaved with the callbacks. Nothing can ask whether a bean is supported without walking it. So I want that decision in one place that runs without a listener, and I want the walk to use the same answer. A private BeanKind enum with a lookup from a bean does this: it returns one of five kinds, or null when the bean fits none.

The obvious smaller step is to put a message on the three existing throws. It fixes the diagnosis but leaves the half-told listener. The other small step is a separate loop up front that repeats the instanceof tests, with the walk left alone. Then there are two copies of the rule, and someone who adds a kind to one of them gets either a module rejected for no reason or the old mid-walk failure back. With the enum, the check and the walk cannot disagree.

The lookup has to keep the nesting of the present tests. An entity bean that is neither CMP nor BMP fails today even if it also happens to be a session bean, because the entity branch is entered first and never left. If I flattened the tests into five in a row, such an object would slip through as a session bean. So the entity test comes first and returns null when neither subtype matches, and the session test behaves the same way. CMP still wins over BMP and stateful over stateless.

The check itself goes at the very start of traverse, before visitModule. It goes through all the beans rather than stopping at the first bad one, because anyone who has to repair a module wants the full list. It collects class names in a LinkedHashSet, so the order follows the bean set and two beans of the same class are named once. I use the class name because every object has one, and it is what explains why a bean matches no kind.

Take a module with two beans, the first an ordinary StatelessBean and the second a session bean of class demo.OddBean that is neither stateful nor stateless. Today the listener gets visitModule, then visitBean, visitSessionBean and visitStatelessBean for the first bean, then visitBean and visitSessionBean for the second, and then the exception with a null message. With the check the listener gets no call at all, and the exception reads "Beans of unsupported kind: [demo.OddBean]".

Take the same module without demo.OddBean. The check finds nothing and falls through, and the listener gets the same sequence as now: visitModule first, then visitBean, visitSessionBean and visitStatelessBean for the one bean. Inside the walk the kind is STATELESS_SESSION, so isSession() picks the branch that instanceof SessionBean picks today, and the comparison with STATEFUL_SESSION fails just as instanceof StatefulBean does.

One hole remains if I rely on the first check alone. The bean set is fetched again after the module callback, and a listener is free to alter the module in between. So the loop works out the kind of each bean and throws if there is none, before visitBean is called for it. In that case earlier callbacks have already gone out, which cannot be helped, but the bad bean itself is never reported and the message still names its class. It also means the rest of the loop body can rely on the kind not being null.

With that settled, the three throwing branches have nothing left to catch. The last alternative in each group can become a plain else: BMP for entities, stateless for sessions, message bean for the whole chain. I prefer that to keeping unreachable throws, which would suggest the walk may still fail there. The cost is that a new constant must be given its own branch, so I put a short comment in each place saying which kind is left.

What a caller can notice is limited to modules that fail anyway. If a listener would have thrown its own exception early in such a module, the IllegalStateException now comes first, since the listener is never called. A null module, or a null entry in the bean set, now ends in a NullPointerException before the first callback instead of after it. The exception type for unsupported beans stays the same, so existing catch clauses keep working.

The comment at the top of the file says that an unmatched bean kind ends the walk partway through, and that stops being true, so it has to change as well. The javadoc of traverse needs to state the new guarantee, because it is something a listener author can build on: if the method rejects the module's beans up front, there is nothing to clean up. An exception from the listener itself still ends the walk wherever it happens to be.

Tests should pin down the callback record. For each of the three unsupported shapes, a recording listener must stay empty, and the message must contain the class name, even when the bad bean comes after good ones. A module with two different bad classes must name both. A listener that adds a bad bean during visitModule should see that call but no visitBean for the added bean. Finally, a module holding one bean of each of the five kinds should give the same recorded sequence before and after the change.

@@ -4,8 +4,9 @@
  * walk reports its own interceptors, then the interceptors of its interceptable methods, then
  * callbacks that depend on the bean's kind, chosen by instanceof checks. Entity beans branch into
  * CMP (fields, CMR fields, relationship roles, queries) or BMP. Session beans report container
- * transactions, then a stateful or stateless callback. No state is kept between calls, and any
- * exception from the listener or from an unmatched bean kind ends the walk partway through.
+ * transactions, then a stateful or stateless callback. Before the first callback all beans are
+ * checked to be of a supported kind, and a module with any other bean is rejected as a whole. No
+ * state is kept between calls, and an exception from the listener ends the walk partway through.
  */
 package com.sap.engine.services.ejb3.model.utils;
 
@@ -39,13 +40,79 @@
 public class ModelTraverser {  
      
     
+    private static final String UNSUPPORTED_KIND = "Beans of unsupported kind: ";
+
     /**
-     * Start traversing the model from the given module downwards.
+     * The kinds of beans that can be traversed. The kind decides which callbacks a bean gets
+     * after those for its interceptors.
+     */
+    private enum BeanKind {
+        CMP_ENTITY,
+        BMP_ENTITY,
+        STATEFUL_SESSION,
+        STATELESS_SESSION,
+        MESSAGE_DRIVEN;
+
+        /**
+         * Determine the kind of the given bean.
+         * @param bean to look at
+         * @return the kind, or null if the bean is of no supported kind
+         */
+        static BeanKind of(Bean bean) {
+            // The tests are nested on purpose: an entity bean that is neither CMP nor BMP is
+            // unsupported, whatever else it may be. The same holds for session beans.
+            if (bean instanceof EntityBean) {
+                if (bean instanceof CMPEntityBean) {
+                    return CMP_ENTITY;
+                }
+                return bean instanceof BMPEntityBean ? BMP_ENTITY : null;
+            }
+            if (bean instanceof SessionBean) {
+                if (bean instanceof StatefulBean) {
+                    return STATEFUL_SESSION;
+                }
+                return bean instanceof StatelessBean ? STATELESS_SESSION : null;
+            }
+            return bean instanceof MessageBean ? MESSAGE_DRIVEN : null;
+        }
+
+        boolean isEntity() {
+            return this == CMP_ENTITY || this == BMP_ENTITY;
+        }
+
+        boolean isSession() {
+            return this == STATEFUL_SESSION || this == STATELESS_SESSION;
+        }
+    }
+
+    /**
+     * Make sure that all given beans are of a supported kind.
+     * @param beans to check
+     * @throws java.lang.IllegalStateException naming the classes of all unsupported beans
+     */
+    private static void checkBeanKinds(Set<Bean> beans) {
+        Set<String> unsupported = new LinkedHashSet<String>();
+        for (Bean bean : beans) {
+            if (BeanKind.of(bean) == null) {
+                unsupported.add(bean.getClass().getName());
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new java.lang.IllegalStateException(UNSUPPORTED_KIND + unsupported);
+        }
+    }
+
+    /**
+     * Start traversing the model from the given module downwards. A module that contains
+     * beans of an unsupported kind is rejected before the listener is notified at all.
      * @param module to start from
      * @param listener notified about each visited model object
-     * @throws Exception
+     * @throws java.lang.IllegalStateException if a bean is of an unsupported kind
+     * @throws Exception if the listener fails; the traversal ends at that point
      */
     public static void traverse(Module module, ModelTraverserListener listener) throws Exception {
+        checkBeanKinds(module.getBeans());
+
         // The module callback fires before any interceptor or bean callback, so a listener can set
         // up module-wide state here.
         listener.visitModule(module);
@@ -60,6 +127,12 @@
         // subtree finishes before the next bean starts.
         Set<Bean> beans = module.getBeans();
         for (Bean currentBean : beans) {
+            // The listener may have changed the module since the check at the start, so a bean
+            // without a supported kind is still stopped here, before it is reported.
+            BeanKind kind = BeanKind.of(currentBean);
+            if (kind == null) {
+                throw new java.lang.IllegalStateException(UNSUPPORTED_KIND + currentBean.getClass().getName());
+            }
             listener.visitBean(currentBean); 
             
             //traverse bean's interceptors;
@@ -86,12 +159,12 @@
             // Exactly one branch runs per bean. For example, a bean that is both a SessionBean and
             // a StatelessBean gets visitSessionBean, then its container transactions, then
             // visitStatelessBean and its retriable methods.
-            if (currentBean instanceof EntityBean) {
+            if (kind.isEntity()) {
                     
                 // The generic entity callback fires before the CMP- or BMP-specific one.
                 listener.visitEntityBean((EntityBean)currentBean); 
                   
-                if (currentBean instanceof CMPEntityBean) {
+                if (kind == BeanKind.CMP_ENTITY) {
                     CMPEntityBean cmpEntityBean = (CMPEntityBean)currentBean;
                     listener.visitCMPEntityBean(cmpEntityBean);
                         
@@ -120,16 +193,13 @@
                         listener.visitQuery(cmpEntityBean, queries.next());       
                     }
                  
-                } else if (currentBean instanceof BMPEntityBean) {
+                } else {
+                    // BMP_ENTITY is the only other kind of entity bean.
                     BMPEntityBean bmpEntityBean = (BMPEntityBean)currentBean;                        
                     listener.visitBMPEntityBean(bmpEntityBean);        
-                } else {
-                    // An entity bean that is neither CMP nor BMP stops the traversal here, after
-                    // visitEntityBean and earlier beans' callbacks have already been delivered.
-                    throw new java.lang.IllegalStateException();
                 }                  
             
-            } else if (currentBean instanceof SessionBean) {
+            } else if (kind.isSession()) {
                 listener.visitSessionBean((SessionBean)currentBean);                    
                   
                 // Container transactions are reported only for session beans, before the stateful
@@ -139,27 +209,21 @@
                     listener.visitContainerTransaction(currentBean, transactions.next());             
                 }
                     
-                if (currentBean instanceof StatefulBean) {
+                if (kind == BeanKind.STATEFUL_SESSION) {
                     listener.visitStatefulBean((StatefulBean)currentBean);                         
-                } else if (currentBean instanceof StatelessBean) {
+                } else {
+                    // STATELESS_SESSION is the only other kind of session bean.
                     listener.visitStatelessBean((StatelessBean)currentBean);
                     //visit retriable methods for the bean
                     Iterator<RetriableMethod> retriables = ((StatelessBean)currentBean).getRetriableMethods().iterator();
                     while (retriables.hasNext()) {
                         listener.visitRetriableMethod(retriables.next(),(StatelessBean)currentBean);
                     }
-                } else {
-                    // A session bean that is neither stateful nor stateless fails only after
-                    // visitSessionBean and its transaction callbacks have fired.
-                    throw new java.lang.IllegalStateException();
                 }  
                 
-            } else if (currentBean instanceof MessageBean) {
+            } else {
+                // MESSAGE_DRIVEN is the only kind left.
                 listener.visitMessageBean((MessageBean)currentBean);
-            } else {
-                // A bean of no recognised kind fails here, after its interceptor callbacks have
-                // already run, so the listener may hold partial results.
-                throw new java.lang.IllegalStateException();
             }                        
         }  
     }
